Delivery addresses built from a selected place often come back with no city. Only a `locality` component fills it, but many real places have none. UK addresses usually name their town only as a postal town. Addresses in some large cities carry the borough as a sublocality. Some rural places give only a second-level administrative area. The page then receives a null city and the user has to type it in.

When there is no locality, or only an empty one, the city should come from the best other component. It should be null only when none of them exists. All other fields and the JSON keys stay as they are.

The constructor sorts each address component into a field with one `else if` chain keyed on the component's types. `city` is set only from a component whose types contain `locality`. Components typed `postal_town`, `sublocality` or `administrative_area_level_2` fall through every branch and are dropped, so `city` stays null even when the place plainly names a town.

Take a typical UK result. It has a route "Downing Street", a `postal_town` "London", an `administrative_area_level_2` "Greater London", an `administrative_area_level_1` and a `country` "GB". Under the present chain, `street` becomes "Downing Street", `country` becomes "GB" and `city` is null. A place in a large city borough behaves the same way. Its components are a `sublocality_level_1` (also typed `sublocality`) "Brooklyn", an `administrative_area_level_2` "Kings County", a state "NY" and a country "US". Today it also yields a null `city`. In the delivery form that looks like a broken lookup.

I want a fallback, not a broader match. `locality` must keep priority whenever it exists, and the components appear in no reliable order relative to each other. So I can't let the first city-like component win inside the loop. I'll gather the candidates in three new local variables, `postalTown`, `sublocality` and `district`, and decide once after the loop. Locals also keep the serialised shape unchanged. `toString` passes the object through `JsonUtil`, and the bridge pastes that JSON straight into a JavaScript call. A new instance field would probably appear as a new key in that JSON. Locals cannot.

The new branches go at the end of the existing chain, after `country`. The existing comment says each component fills at most one field, chosen by the first matching type. Putting the fallbacks last means a component that already fills number, route, city, state, zip or country is claimed exactly as before. The only components that change fate are ones that are ignored today. I'll extend that comment to say so.

The fallback order is postal town, then sublocality, then the second-level administrative area. Where `postal_town` is present it is the mailing town, so it comes first. A sublocality is what residents write as the city in the borough case. The second-level area is often a county rather than a town, so it is the last resort before null. It is still better than nothing in places where it is the only named settlement.

There can be several sublocality levels. The existing rule that a later component of the same type overwrites an earlier one probably favours the broadest level, because components tend to run from the narrowest to the broadest. That is the level users recognise as the city, so I keep the overwrite semantics and note the reason beside that branch.

An empty name counts as missing. If a `locality` component came back with an empty name, the current code would put "" into `city`, which is no more useful than null. The selection after the loop runs through a small private static helper, `firstPresent`. It returns the first value that is neither null nor empty, and null when there is none. I apply it as `city = firstPresent(city, postalTown, sublocality, district)`, so a non-empty locality is always returned untouched. The one visible difference beyond the filled fallbacks is that an empty locality with no fallback now gives null instead of "". That matches the header's promise that a missing part stays null.

The helper is private, static and not named like a getter. Whether `JsonUtil` reflects on fields or on getters, it probably won't pick it up. I avoid a static constant array of type names for the same reason, and because three explicit branches read more plainly in this file's style.

Nothing else moves. `street` is still computed from `number` and `route` alone. `state` and `country` still use the short name. The coordinate handling is untouched. The two callers only construct the object from a fetched place and call `toString`, so they need no change. They simply start seeing a city where there was none.

The class header comment lists how the components are sorted, so it needs a sentence on the city fallback. I'll also add a short javadoc on `getCity` spelling out the order, since that getter's value is no longer always the locality.

With the new lines, the UK example gives `city` "London". `postalTown` is set and beats `district`, which holds "Greater London". The borough example gives "Brooklyn", because `sublocality` outranks `district` ("Kings County"). A place with a locality "Springfield" and also a `postal_town` keeps "Springfield". A place with only a country still gets a null `city`.

A test should build Place stubs for each case. One should check locality precedence over every fallback. Another should cover the order among the three fallbacks when more than one is present. A third should show that an empty locality falls through to a fallback, or to null. The last should confirm that a component carrying both an existing type and a fallback type, for example `locality` and `sublocality`, is still claimed by the existing branch. The JSON from `toString` should have exactly the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat address record from a Places Place. The id, formatted address and coordinates are
  * copied directly. The address components are sorted by type into number, route, city, state, zip
- * and country. toString serialises the object to JSON through JsonUtil. Any part the place lacks
- * stays null.
+ * and country. A place without a usable locality takes its city from the postal town, then the
+ * sublocality, then the second-level administrative area. toString serialises the object to JSON
+ * through JsonUtil. Any part the place lacks stays null.
  */
 package io.ubt.alaeat.customer.platform.vo;
 
@@ -40,10 +41,16 @@
         }
         String number = null;
         String route = null;
+        // City fallbacks, used only when the place has no usable locality, as happens for many UK
+        // addresses (postal_town) and for boroughs inside some large cities (sublocality).
+        String postalTown = null;
+        String sublocality = null;
+        String district = null;
         if (place.getAddressComponents() != null) {
             for (AddressComponent part : place.getAddressComponents().asList()) {
                 // Each component fills at most one field, chosen by the first matching type in
-                // this order; a later component of the same type overwrites an earlier one.
+                // this order; a later component of the same type overwrites an earlier one. The
+                // city fallbacks come last, so they never take a component claimed above.
                 if (part.getTypes().contains("street_number")) {
                     number = part.getName();
                 } else if (part.getTypes().contains("route")) {
@@ -58,9 +65,21 @@
                     zipCode = part.getName();
                 } else if (part.getTypes().contains("country")) {
                     country = part.getShortName();
+                } else if (part.getTypes().contains("postal_town")) {
+                    postalTown = part.getName();
+                } else if (part.getTypes().contains("sublocality")) {
+                    // Components run from the narrowest to the broadest, so when several
+                    // sublocality levels are present the last, broadest one wins.
+                    sublocality = part.getName();
+                } else if (part.getTypes().contains("administrative_area_level_2")) {
+                    district = part.getName();
                 }
             }
         }
+        // A locality always wins; without one (or with an empty one) the city falls back in the
+        // order postal town, sublocality, second-level administrative area, and is null when none
+        // of them is present either.
+        city = firstPresent(city, postalTown, sublocality, district);
         // Joins number and route with a space, so "12" and "Main St" give "12 Main St". Either one
         // alone is used as is, and when both are null, street is null.
         street = number == null ? route : route == null ? number : number + " " + route;
@@ -78,6 +97,10 @@
         return street;
     }
 
+    /**
+     * The locality, or, when the place has none, its postal town, sublocality or second-level
+     * administrative area, in that order; null when all of them are missing.
+     */
     public String getCity() {
         return city;
     }
@@ -102,6 +125,18 @@
         return longitude;
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return JsonUtil.toJson(this);
